On the accounts screen, the two no-data flags both control the empty view, and the page and list loading signals both control the swipe indicator. In each pair the last emission wins. A flag turning false can therefore hide the empty view while the other still reports no data, leaving a blank list. A finished page can likewise stop the spinner during a running reload. A "no" from one signal should not cancel the other's "yes". Loaded rows must still always replace the empty view, and a newly arrived list must still stop the spinner.

The screen has two views that are each written by several observers. `emptyState` and `noDataVisible` both call `showEmptyState(it, null, null)`, and `showProgress` and `isLoading` both assign `binding.swipeRefreshLayout.isRefreshing`. The comment above the flag observers says it outright: whichever emitted last decides what is shown. That is harmless while the signals of a pair agree, and wrong as soon as they differ.

Take the empty view first. Suppose no rows are loaded, `emptyState` emits true and `noDataVisible` then emits false. Under the present lines the first emission shows the empty view and the second calls `showEmptyState(false, null, null)`, which puts the list back in its place. The list has no account rows, so the user looks at a blank area with no explanation, although `emptyState` still holds true.

The swipe indicator has the same fault. Suppose `isLoading` is true because the accounts are being reloaded, and `showProgress` then emits a value other than `NetworkState.LOADING`, because a later page has finished. With the fragment's own `isRefreshing` at false, the present observer assigns false to the indicator. The spinner disappears while the reload is still running. The mirror case exists too: `isLoading` emitting false stops the spinner although `showProgress` still holds `LOADING`.

The obvious repair is to compute the logical OR of each pair and assign it on every emission. I do not want that, because it lets a false emission switch something on. The `accountsList` observer deliberately stops the spinner even if `isLoading` has not reported false yet. With a plain OR, a page state that arrives just after the new list would find `isLoading` still true and start the spinner again.

So I use an asymmetric rule. A true emission acts at once, exactly as today. A false emission turns the view off only when the other signal is not true either; otherwise it leaves the view as it is. For the spinner this lives in `applyLoading`, which reads `isPageLoading` and `isListLoading`. For the empty view it lives in `applyNoDataFlag`, which reads `isNoDataReported`. These properties read the current LiveData values, so there is no second copy of the state to keep in step.

The empty view needs one more condition. A flag may stay true from an earlier load after rows have come in, and I cannot assume that the view model always resets both. If a false emission from one flag were ignored merely because the other is stale, the empty view could cover real accounts. `applyNoDataFlag` therefore also hides the empty view whenever `accountsAdapter.itemCount` is above 0. `EmptyStateUpdater` already judges emptiness by the same count, so both places use one notion of having rows.

That condition opens a gap of its own, because `submitList` takes a commit callback and the adapter may still hold the old rows when the flags emit. Say 5 rows are loaded, `emptyState` emits true, `noDataVisible` emits false, and only then an empty list is committed. The false emission sees a count of 5 and hides the empty view, and the present callback does nothing for an empty list. The blank screen would be back.

For that reason the commit callback has to handle both outcomes. `applyCommittedRows(true)` hides the empty view, as the callback does now. `applyCommittedRows(false)` shows it if a flag still reports no data and the view is not already visible. In the example above, the commit finds `emptyState` true and brings the empty view up. If neither flag is true, an empty commit changes nothing, which is also what happens today.

The visibility check in that branch matters for messages. `AccountsViewObserver` calls `showEmptyState` with an explicit message and drawable, probably for a failed load. If that message is on screen when an empty list is committed, calling `showEmptyState(true, null, null)` would replace it with the default wording. Skipping the call when the view is already up avoids that. A flag that emits true still replaces the message, as it does now, and I leave that alone.

The fragment's own `isRefreshing` needs care too. Today it makes the swipe indicator ignore `showProgress` altogether while it is true. I keep that check in the observer, and I repeat it inside `isPageLoading`, so that a page state which was never allowed to start the spinner cannot hold it either. With `isRefreshing` true and `showProgress` at `LOADING`, `isLoading` emitting false still stops the indicator, just as under the present lines.

Could the spinner now get stuck? It would need one signal to stay true for good. A new list still assigns false directly, so a load that delivers a list always ends the spinner, whatever the two values say. What remains is a load that neither delivers a list nor resets `isLoading`. The view model probably resets it on failure as well, but that should be checked when this goes in.

`showRetry` is a third writer of the indicator, through `AccountsViewObserver(2, this)`. I leave it out of the rule: that observer appears to write the indicator itself, and bringing it in means changing another class. The comment there currently says that the latest emission of it or `showProgress` wins, which becomes only half true, so I reword it to say that this state is applied directly. The comment about the initial hidden views also needs rewording, since a first false emission may now leave both hidden until the other flag arrives.

Nothing changes for callers. `showEmptyState` keeps its signature and its behaviour, so `AccountsViewObserver` and `EmptyStateUpdater` go on deciding directly what is shown when they call it. The new helpers and properties are private to the fragment. Only the observers set up in `onViewCreated` go through them, which keeps the arbitration next to the signals it concerns.

Tests should drive the LiveData values in both orders. With no rows, `emptyState` true followed by `noDataVisible` false must leave the empty view visible, and a later false from `emptyState` must hide it. With rows loaded, a false emission must hide it even if the other flag is true. The commit of an empty list after old rows deserves its own case. For the spinner, a finished page during `isLoading` true must keep it running, and a page state arriving after a new list must not restart it.

@@ -73,6 +73,21 @@
     val filterDelegate = lazy(StaticDefaultProvider(13))
     private val isFilterActive by filterDelegate
 
+    /** True while at least one of the view model's two flags reports that there is no data. */
+    private val isNoDataReported: Boolean
+        get() = viewModel.emptyState.value == true || viewModel.noDataVisible.value == true
+
+    /**
+     * True while a later page loads. As in the showProgress observer, the page state does not count
+     * while [isRefreshing] is set.
+     */
+    private val isPageLoading: Boolean
+        get() = !isRefreshing && viewModel.showProgress.value == NetworkState.LOADING
+
+    /** True while the view model reports that the accounts themselves are being loaded. */
+    private val isListLoading: Boolean
+        get() = viewModel.isLoading.value == true
+
     var bottomSheetFactory: AccountDetailBottomSheet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,8 +122,8 @@
 
         binding.resourceTitleView.text = resourceName
 
-        // Both stay hidden until emptyState or noDataVisible first emits and showEmptyState picks
-        // one of them.
+        // Both stay hidden until showEmptyState first picks one of them. A flag that emits false
+        // does not pick the list while the other one reports no data (applyNoDataFlag).
         binding.accountsRecyclerView.visibility = View.GONE
         binding.emptyView.root.visibility = View.GONE
 
@@ -136,21 +151,23 @@
             adapter = accountsAdapter.withFooter(footerAdapter)
         }
 
-        // Both flags feed the same view, so whichever emitted last decides what is shown.
-        viewModel.emptyState.observe(viewLifecycleOwner) { showEmptyState(it, null, null) }
-        viewModel.noDataVisible.observe(viewLifecycleOwner) { showEmptyState(it, null, null) }
-        // The centre loader is only changed when not refreshing, so it never appears alongside the
-        // swipe indicator.
+        // Both flags feed the same view. Either one can show it, but neither hides it while the
+        // other still reports no data and there are no rows.
+        viewModel.emptyState.observe(viewLifecycleOwner) { applyNoDataFlag(it) }
+        viewModel.noDataVisible.observe(viewLifecycleOwner) { applyNoDataFlag(it) }
+        // The page state is ignored while isRefreshing is set. Otherwise it shares the swipe
+        // indicator with isLoading, and a finished page does not stop a running reload's spinner.
         viewModel.showProgress.observe(viewLifecycleOwner) { show ->
             if (!isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = show == NetworkState.LOADING
+                applyLoading(show == NetworkState.LOADING)
             }
         }
         // Each new list also stops the pull-to-refresh spinner, even if isLoading has not reported
         // false yet.
         viewModel.accountsList.observe(viewLifecycleOwner) {
-            // Rows committed after the network state's empty check (AccountsViewObserver) show.
-            accountsAdapter.submitList(it as PagedList<Any>) { if (it.isNotEmpty()) showEmptyState(false, null, null) }
+            // Rows committed after the network state's empty check (AccountsViewObserver) show. An
+            // empty list brings back the empty view if old rows had hidden it.
+            accountsAdapter.submitList(it as PagedList<Any>) { applyCommittedRows(it.isNotEmpty()) }
             // Stop refresh indicator when data is updated
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -167,15 +184,17 @@
                 binding.searchField.clearText()
             }
         }
-        // The first page's load state drives the swipe indicator, as showProgress (the later pages')
-        // does, so the latest emission of either wins; a failure or an empty list shows the empty state.
+        // The first page's load state drives the swipe indicator directly, without being weighed
+        // against showProgress (the later pages') and isLoading; a failure or an empty list shows
+        // the empty state.
         viewModel.showRetry.observe(viewLifecycleOwner, AccountsViewObserver(2, this))
         viewModel.endReached.observe(viewLifecycleOwner, AccountsViewObserver(0, this))
         // The later pages' load state goes to the footer (its spinner, then the count).
         viewModel.showProgress.observe(viewLifecycleOwner, ResourceObserver(this, viewModel, 3))
         viewModel.resourceDetail.observe(viewLifecycleOwner, ResourceObserver(this, viewModel, 1))
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.swipeRefreshLayout.isRefreshing = isLoading
+            // A page that is still loading keeps the indicator when this reports false.
+            applyLoading(isLoading)
         }
     }
 
@@ -217,6 +236,46 @@
                                     .generic_message_unable_to_perform_the_action_in_offline_mode,
                     )
             )
+        }
+    }
+
+    /**
+     * Applies an emission of one of the two no-data flags. True shows the empty view at once. False
+     * hides it only if there are rows to show or the other flag does not report no data either;
+     * otherwise the view stays as it is.
+     */
+    private fun applyNoDataFlag(noData: Boolean) {
+        if (noData) {
+            showEmptyState(true, null, null)
+        } else if (accountsAdapter.itemCount > 0 || !isNoDataReported) {
+            // Rows count for more than a flag that is still true from an earlier load.
+            showEmptyState(false, null, null)
+        }
+    }
+
+    /**
+     * Called when the adapter has taken over a new list. The flags may have emitted while the old
+     * rows were still in place, so an empty list checks them again.
+     */
+    private fun applyCommittedRows(hasRows: Boolean) {
+        if (hasRows) {
+            showEmptyState(false, null, null)
+        } else if (isNoDataReported && !binding.emptyView.root.isVisible) {
+            // An empty view that is already up keeps its text, which may be an explicit message.
+            showEmptyState(true, null, null)
+        }
+    }
+
+    /**
+     * Applies an emission of one of the two loading signals to the swipe indicator. True starts it.
+     * False stops it only if neither signal is loading any more, and never starts it again after a
+     * new list has stopped it.
+     */
+    private fun applyLoading(loading: Boolean) {
+        if (loading) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else if (!isPageLoading && !isListLoading) {
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
